The company introduction form works out which addresses the user has entered in two separate places: once when it checks for unsaved changes, and once when it validates and submits. Both apply the same rule, trimmed text with blank rows ignored, but each spells it out on its own, so they can drift apart. Define that rule once, with no change in behaviour for the user.

The rule for what counts as an entered address exists twice. In `hasUnsavedChanges`, a loop over the children of `ll_address_content` trims the text of each `et_address` and adds it to `currentAddressList` when it is not empty. The submit path walks the same container with the same trim and the same non-empty test, but fills a `JsonArray` and sets `hasValidAddr` along the way. If someone later changes one loop, for example to normalise inner spaces, the form could compare one set of addresses and submit another. The submit loop is also hard to read, because it looks up the container and the row's text field once for the test and again for the value it adds.

I want one private function, `collectAddresses`, that returns the trimmed, non-blank row texts as a `List<String>` in view order. A plain list is the right shared result, because `hasUnsavedChanges` needs a size and positional access, while the submit path only needs to copy the strings into its `JsonArray`. Returning a `JsonArray` instead would force the comparison to unwrap JSON elements for no benefit. I place the function directly after the code that adds a row to `ll_address_content`, so building rows and reading them sit together.

The `hasValidAddr` flag becomes unnecessary. It turns true exactly when something is added to `addresses`, so `addresses.size() == 0` is the same condition as `!hasValidAddr`. The toast "请输入企业地址" and the early return therefore still fire in the same case. The `addresses` variable keeps its name and its `JsonArray` type, so code further down that uses it should need no adjustment.

Take three rows containing " A ", "" and "B". Today the first loop yields the list "A", "B", and the submit loop yields a JSON array with "A", "B" and `hasValidAddr` set to true. With the shared function both places start from the list "A", "B", the array holds the same two strings, and its size of 2 passes the check. With a single row containing only spaces, the present submit loop adds nothing and leaves the flag false, so the toast appears. The new code gets an empty list, the array size is 0, and the same toast appears. In `hasUnsavedChanges`, that row still gives a list of size 0 to compare with `originalAddresses.size`.

Order matters, because `hasUnsavedChanges` compares `org.address` with `currentAddressList[idx]` by position. Mapping over the child indices from 0 upwards and then filtering keeps the order of the remaining rows. A test should pin down that a blank row between two filled ones neither shifts the comparison nor reaches the submitted array, that surrounding spaces are trimmed in both paths, and that a form with only blank rows is refused with the address toast.

@@ -482,14 +482,7 @@
     private fun hasUnsavedChanges(): Boolean {
         val detail = companyDetail
         val originalAddresses = detail?.companyAddresses
-        val currentAddressList = mutableListOf<String>()
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_address_content).childCount) {
-            val itemView =
-                requireView().findViewById<LinearLayout>(R.id.ll_address_content).getChildAt(i)
-            val addressStr =
-                itemView.findViewById<BLEditText>(R.id.et_address).text.toString().trim()
-            if (addressStr.isNotEmpty()) currentAddressList.add(addressStr)
-        }
+        val currentAddressList = collectAddresses()
         if (originalAddresses == null || originalAddresses.size != currentAddressList.size) return true
         originalAddresses.forEachIndexed { idx, org ->
             if (org.address != currentAddressList[idx]) return true
@@ -578,6 +571,17 @@
     }
 
     /**
+     * Returns the trimmed text of the address rows in view order. Blank rows are left out.
+     */
+    private fun collectAddresses(): List<String> {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_address_content)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it).findViewById<BLEditText>(R.id.et_address) }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Runs the checks in order: logo, contact, phone format, optional URL, at least one address,
      * and the "+" position in the three counts. The first failure shows a toast and returns
      * without submitting.
@@ -621,20 +625,8 @@
         // Collects the trimmed, non-blank address rows in view order. Blank rows are skipped
         // rather than rejected.
         val addresses = JsonArray()
-        var hasValidAddr = false
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_address_content).childCount) {
-            if (requireView().findViewById<LinearLayout>(R.id.ll_address_content).getChildAt(i)
-                    .findViewById<BLEditText>(R.id.et_address).text.toString().trim()
-                    .isNotEmpty()
-            ) {
-                addresses.add(
-                    requireView().findViewById<LinearLayout>(R.id.ll_address_content).getChildAt(i)
-                        .findViewById<BLEditText>(R.id.et_address).text.toString().trim()
-                )
-                hasValidAddr = true
-            }
-        }
-        if (!hasValidAddr) {
+        collectAddresses().forEach { addresses.add(it) }
+        if (addresses.size() == 0) {
             ToastUtils.showToast("请输入企业地址")
             return
         }
